The transformation always gives landscape images a hard-coded 1 px corner, whatever radius the caller asks for. Only portrait and square results get the configured radius. A screen that wants every thumbnail rounded alike, or a larger or zero corner on wide images, cannot get that today. It would have to copy the whole class.

Callers should be able to choose the landscape corner radius in dp, just as they choose the main radius. Existing callers must keep exactly today's output and today's cache keys. Results with different landscape corners must never share a cache entry.

Today the class converts one radius from dp to pixels in the two-argument constructor. It multiplies `radiusDp` by the system display density and stores the result in `radiusPx`. When drawing, it checks the shape of the fitted bitmap. If `bitmap.getWidth() > bitmap.getHeight()` it calls `drawRoundRect` with a literal `1f, 1f`. Otherwise it uses `radiusPx`. So the only knob a caller has affects portrait and square images. The landscape corner is frozen at one pixel, and that pixel is not even density-scaled.

The cause is simply that the landscape radius is a constant in the drawing code, not state on the instance. The fix is to turn it into state. I will add a `landscapeRadiusPx` field whose default is the current 1 px, so the existing constructors behave as before. I will also add a new three-argument constructor that takes a separate landscape radius in dp. The drawing code then picks `landscapeRadiusPx` or `radiusPx` by shape and makes a single `drawRoundRect` call. That replaces the two near-identical branches.

I considered dropping the orientation rule entirely and rounding everything with `radiusPx`. That is simpler, but it changes the look of every landscape image that existing callers load. It also invalidates the meaning of their disk cache entries without changing the key. Keeping the rule and making its landscape half configurable is the only variant that leaves current output untouched.

I also considered expressing the default landscape radius in dp, so it would be 1 dp rather than 1 px. On any density above 1 that changes today's pixels, so the default stays a pixel constant. Only values passed through the new constructor are treated as dp. To keep that conversion in one place, I will factor the density multiplication into a small `dpToPx` helper. The two-argument constructor and the new one will both use it, and the existing constructor gives the same value it gives now.

The cache key needs the most care. Right now `getCacheKey` is the class name followed by `Math.round(radiusPx)`. Its comment says the 1 px landscape rule is identical for every instance. Once the landscape radius can vary, two instances with the same main radius but different landscape radii draw different pixels. With the current key they would collide in Glide's disk cache, and one would be served the other's result.

I also must not change the key of default instances, because existing cached files depend on it. So the key stays exactly as it is when `landscapeRadiusPx` equals the default. Otherwise it gets a `-landscape` suffix followed by the rounded landscape radius. The default is assigned from the same constant the comparison uses, so comparing floats exactly is safe here.

There is one subtle case. A caller may pass a landscape radius of 1 dp on a density-1 screen. That converts to exactly 1f, so the key carries no suffix. That is correct, because the output is identical to the default. At density 1.5 the same call gives 1.5f, which differs from the default, so the suffix is `-landscape2`. That also matches the output, which is no longer the default drawing.

On validation: a negative landscape radius makes no sense for a corner. The new constructor will reject it with `IllegalArgumentException`. I deliberately leave the old constructor's handling of `radiusDp` alone, since callers can pass anything there today and changing that is not part of this task. Radii larger than half the short side need no handling. `drawRoundRect` already clamps them. A landscape radius of zero is valid and gives square corners on wide images.

Some comments must change too. The header comment describes a fixed 1 px landscape radius. The inline example says a 300x200 result gets 1 px corners. The default constructor's comment mentions only the 4 dp radius. The cache key comment claims the landscape rule is shared by every instance. All of these become false or incomplete, so each one is rewritten to describe the configurable landscape radius and its 1 px default.

Two examples, both at density 2. With `new FitCenterRoundedTransformation(ctx)`, `radiusPx` is 8 before and after the change. A 300x200 fitted bitmap gets 1 px corners and a 200x300 one gets 8 px corners, and the key ends in "8" both times. With the new `new FitCenterRoundedTransformation(ctx, 4, 4)`, the 300x200 bitmap gets 8 px corners instead of 1, and the key becomes the class name plus "8-landscape8".

A test should pin down several things:
- The one- and two-argument constructors still produce the unsuffixed key.
- Instances that differ only in landscape radius produce different keys.
- A negative landscape radius throws.
- A wide bitmap's corner pixel is transparent with a large landscape radius and opaque with zero.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that scales the source to fit inside the requested size with
  * TransformationUtils.fitCenter and then repaints it onto an ARGB_8888 bitmap with rounded
- * corners. The radius is given in dp, converted to pixels with the system display density, and
- * appears rounded to whole pixels in the cache key. The corners depend on the shape of the fitted
- * bitmap: landscape results get a fixed 1 px radius, while portrait and square results get the
- * configured radius.
+ * corners. Radii are given in dp, converted to pixels with the system display density, and
+ * appear rounded to whole pixels in the cache key. The corners depend on the shape of the fitted
+ * bitmap: landscape results use the landscape radius, which defaults to a fixed 1 px, while
+ * portrait and square results use the main radius.
  */
 package com.pelbelor.xxxx.aphone.image;
 
@@ -31,14 +31,37 @@
     // 圆角大小
     private float radiusPx;
 
+    // 横图默认圆角大小（px）
+    private static final float DEFAULT_LANDSCAPE_RADIUS_PX = 1f;
+
+    // 横图圆角大小
+    private float landscapeRadiusPx = DEFAULT_LANDSCAPE_RADIUS_PX;
+
     public FitCenterRoundedTransformation(Context context) {
-        // Defaults to a 4 dp radius.
+        // Defaults to a 4 dp radius and the 1 px landscape radius.
         this(context, 4);
     }
 
     public FitCenterRoundedTransformation(Context context, int radiusDp) {
         // 根据 dp 计算出 px
-        radiusPx = radiusDp * Resources.getSystem().getDisplayMetrics().density;
+        radiusPx = dpToPx(radiusDp);
+    }
+
+    /**
+     * Uses radiusDp for portrait and square results and landscapeRadiusDp for landscape results.
+     * Pass the same value twice to round every result alike, or 0 for square landscape corners.
+     */
+    public FitCenterRoundedTransformation(Context context, int radiusDp, int landscapeRadiusDp) {
+        this(context, radiusDp);
+        if (landscapeRadiusDp < 0) {
+            throw new IllegalArgumentException("landscapeRadiusDp must be >= 0: "
+                    + landscapeRadiusDp);
+        }
+        landscapeRadiusPx = dpToPx(landscapeRadiusDp);
+    }
+
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -72,21 +95,24 @@
         paint.setAntiAlias(true);
         // 设置绘制 rect 的时候，绘制进 rect 的范围
         final RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // E.g. a 300x200 result gets 1 px corners, while 200x300 or 200x200 uses radiusPx.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            canvas.drawRoundRect(rect, 1f, 1f, paint);
-        } else {
-            canvas.drawRoundRect(rect, radiusPx, radiusPx, paint);
-        }
+        // E.g. a 300x200 result gets landscapeRadiusPx (1 px unless configured), while 200x300 or
+        // 200x200 uses radiusPx.
+        float radius = bitmap.getWidth() > bitmap.getHeight() ? landscapeRadiusPx : radiusPx;
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
 
         return rounded;
     }
 
     public String getCacheKey() {
-        // Only the class name and the rounded radius enter the key; the 1 px landscape rule is the
-        // same for every instance.
-        return getClass().getName() + Math.round(radiusPx);
+        // The class name and the rounded radius form the key. A landscape radius other than the
+        // default 1 px is appended, so instances with different landscape corners never share
+        // cached results, while default instances keep their existing key.
+        String key = getClass().getName() + Math.round(radiusPx);
+        if (landscapeRadiusPx != DEFAULT_LANDSCAPE_RADIUS_PX) {
+            key += "-landscape" + Math.round(landscapeRadiusPx);
+        }
+        return key;
     }
 
     @Override
